The house game tests repeat the same plumbing in several places. Resource ids are looked up by name through the activity's resources and package name in two separate spots. The sound pool's shadow is queried for a played resource three times. Finding the window a character is out at and clicking it is written out differently in two tests, and the window count 15 is a bare number inside the scan. The helpers should be shared so every test reads as game steps, with the same checks as today and a clear failure when no character is out to hit.

The test class already has a few small helpers. start builds the activity and seeds its Random, idle advances the main looper, out scans the windows for the one holding a drawable, and text reads a TextView. Below that level, each test still reaches into Android and Robolectric directly, in slightly different ways.

There are three kinds of repetition. The first is resolving a resource by name. out calls activity.getResources().getIdentifier("ImageViewGameHouseTouch" + i, "id", activity.getPackageName()). The launch-sound loop in aCharacterComesOutAndAnimates calls the same method for "inapp_house_launch_" + character + "_0" with type "raw". Only the name and the type differ. The activity-and-package part is boilerplate that pushes both lines far past the usual width.

The second is asking whether a sound was played. shadowOf(activity.soundPool).wasResourcePlayed(...) appears once in the launch loop and twice in hittingACharacterScoresAndMissingDoesNot, once for the white touch sound and once for the black one. A small played(activity, sound) helper states the intent, and the shadow call lives in one place.

The third is hitting the character that is out. In hittingACharacterScoresAndMissingDoesNot it is out(activity) into a local followed by window.performClick(). In aScoreAboveTheBestBecomesTheBestOnTheNextStart it is assertNotNull(out(activity)) followed by out(activity).performClick(), which scans all the windows twice. The first version has no null check, so if the character has not come out after idle(1000) the test dies with a NullPointerException instead of a clear message. I want one helper, hitCharacter. It scans once, asserts with a message that a character is out, clicks that window and returns it. The hitting test needs the returned window because it clicks the same, now empty, window again to check a miss.

I also give the window count a name. out loops i < 15 and explains in a comment that the names run from ImageViewGameHouseTouch0 to ImageViewGameHouseTouch14. A private WINDOWS constant with that comment as its doc is clearer. I keep it inside the test because I cannot be sure the activity exposes such a count, and the test should not invent one on the activity. The class header still says there are 15 window ImageViews, which stays true.

One alternative is a single helper that takes a raw name and returns whether it was played, folding the lookup and the shadow query together. But the touch sounds are referenced through R.raw ids while the launch sounds are built from strings. Keeping resource lookup and played separate lets both forms use the same played helper without converting one into the other. Another option is to make the resource helper assert that getIdentifier does not return 0. That would be sharper, but the launch loop runs over every character up to HouseActivity.CHARACTERS. It relies on a missing name quietly giving false, while at least one name matches. A hard assertion there could change what the test demands, so the helper returns whatever getIdentifier returns, exactly as today.

Behaviour stays the same. For window i = 3, out now resolves resource(activity, "ImageViewGameHouseTouch3", "id"). That is the same getIdentifier call with the same package as before, so it gives the same id and the same view. For character 2, the launch loop asks played(activity, resource(activity, "inapp_house_launch_2_0", "raw")). That is the same wasResourcePlayed query on the same id, and the results are still OR-ed into launched, so assertTrue(launched) means what it meant before.

The scoring tests check the same things. The hitting test still asserts the score "1" after the hit, the white touch sound, an empty house, an unchanged "1" after the miss, and the black touch sound. The best-score test still idles 2000 milliseconds before each hit and requires a character to be out. It now scans once per hit instead of twice. Nothing happens between the two old scans, so the one-character-at-a-time assertion inside out sees the same state, and one pass loses nothing.

The loop variable in the best-score test is named hit. If the helper were also named hit, Java would still resolve it, because methods and locals live in different namespaces, but it would read badly. That is why the helper is hitCharacter and the loop keeps its name.

What the tests pin down does not change: the animation frames and running state, the launch sound, scoring on hit and not on miss, and the best score carrying over to the next start. The biggest difference a reader of a failure would notice is in the hitting test. When no character is out after the first idle, it now fails with the message "a character is out" instead of a NullPointerException. assertNotNull stays imported and is now used inside hitCharacter.

@@ -43,13 +43,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The number of windows, ImageViewGameHouseTouch0 to ImageViewGameHouseTouch14. */
+	private static final int WINDOWS = 15;
+
+	/** The id of the resource with the given name and type in the activity's package. */
+	private static int resource(HouseActivity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/** Whether the sound with the given raw resource id has been played. */
+	private static boolean played(HouseActivity activity, int sound) {
+		return shadowOf(activity.soundPool).wasResourcePlayed(sound);
+	}
+
+	/** Clicks the window a character is out at, failing if none is, and returns that window. */
+	private static ImageView hitCharacter(HouseActivity activity) {
+		ImageView window = out(activity);
+		assertNotNull("a character is out", window);
+		window.performClick();
+		return window;
+	}
+
 	/** The window a character is out at, or null. */
 	private static ImageView out(HouseActivity activity) {
 		ImageView found = null;
-		for (int i = 0; i < 15; i++) {
-			// The windows are looked up by name, ImageViewGameHouseTouch0 to
-			// ImageViewGameHouseTouch14.
-			ImageView window = activity.findViewById(activity.getResources().getIdentifier("ImageViewGameHouseTouch" + i, "id", activity.getPackageName()));
+		for (int i = 0; i < WINDOWS; i++) {
+			// The windows are looked up by name.
+			ImageView window = activity.findViewById(resource(activity, "ImageViewGameHouseTouch" + i, "id"));
 			if (window.getDrawable() != null) {
 				assertNull("one character at a time", found);
 				found = window;
@@ -78,7 +98,7 @@
 		// The launch sound's name is built for each character with the suffix _0, and a play of
 		// any one of them counts, because the character that came out depends on the seeded draws.
 		for (int character = 1; character <= HouseActivity.CHARACTERS; character++)
-			launched |= shadowOf(activity.soundPool).wasResourcePlayed(activity.getResources().getIdentifier("inapp_house_launch_" + character + "_0", "raw", activity.getPackageName()));
+			launched |= played(activity, resource(activity, "inapp_house_launch_" + character + "_0", "raw"));
 		assertTrue(launched);
 
 		// When its frames end it goes back and the next one comes out.
@@ -90,17 +110,16 @@
 	public void hittingACharacterScoresAndMissingDoesNot() {
 		HouseActivity activity = start();
 		idle(1000);
-		ImageView window = out(activity);
-		window.performClick();
+		ImageView window = hitCharacter(activity);
 		assertEquals("1", text(activity, R.id.TextViewGameHouseYourscore));
-		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.inapp_house_touch_white));
+		assertTrue(played(activity, R.raw.inapp_house_touch_white));
 		// A hit character leaves its window at once.
 		assertNull(out(activity));
 
 		// A click on the now empty window does not score and plays the black touch sound instead.
 		window.performClick();
 		assertEquals("1", text(activity, R.id.TextViewGameHouseYourscore));
-		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.inapp_house_touch_black));
+		assertTrue(played(activity, R.raw.inapp_house_touch_black));
 	}
 
 	@Test
@@ -112,8 +131,7 @@
 			// The first game scores 2, the second only 1, which leaves the best at 2.
 			for (int hit = start; hit <= 2; hit++) {
 				idle(2000);
-				assertNotNull(out(activity));
-				out(activity).performClick();
+				hitCharacter(activity);
 			}
 			assertEquals("2", text(activity, R.id.TextViewGameHouseHighscore));
 			// The first activity is finished before the second one is built.
